The contact card styles its positive and negative buttons with two copies of the same code, and the fill and icon colors are crossed between them. Because each button's styling is spread over separate blocks, it is easy to change one button and miss the other, or to mix up the colors. Each button's styling should be stated once and read at a glance, with the card looking and behaving exactly as today.

The present code styles two buttons in four blocks. The first two set the backgrounds: `mPositiveButton` gets a `pillOutlined` drawable built from `callColor`, and `mNegativeButton` gets one built from `messageColor`, each behind a check for an empty string. The last two tint the compound drawables with the colors swapped, so the positive button gets `messageColor` and the negative one gets `callColor`. Within each pair, only the button and the color string differ. To learn how one button looks, I have to combine its background block with a tint block further down, and each background block also parses the same string twice.

I want a single private function that takes the button, a fill color and an icon color, and does both steps for that button. The crossed colors are the detail a reader is most likely to misread, so I pass them as named arguments, which puts the swap on two adjacent lines. I considered one helper for backgrounds and another for tints, but that would keep each button's styling split across two calls. Parsing both colors into local values at the top is also tempting, but it would parse `callColor` before its empty check, which can change which exception comes out when both strings are bad.

The parameter can be a `TextView`, because both buttons are already passed to `TextViewCompat.setCompoundDrawableTintList`, which takes that type. The color parameters stay strings so that the empty check remains next to the background it protects. The tint has no such check today, and I keep it that way. With `callColor` empty and `messageColor` set to "#FFFFFF", the present lines skip the positive background, but `Color.parseColor` then throws on the empty string when the negative button is tinted. The new lines fail at the same tint with the same exception. Making empty colors work would be a change in behavior, and it would also have to cover the `setTextColor` calls that follow, so it does not belong in this cleanup.

The order of work does shift slightly: the positive button is now finished, tint included, before the negative button's background is set. With valid colors this makes no difference, since the two buttons are separate views. With `callColor` "#FF0000" and `messageColor` "#FFFFFF", both versions give a red pill with a white icon on the positive button and a white pill with a red icon on the negative one. If `messageColor` is malformed, it still throws the same exception, only from the positive button's tint instead of the negative button's background.

A test should pin down the crossed pairing by using two distinct colors and checking the compound drawable tint list of each button. It should also check that both backgrounds are replaced when both colors are given. The comment about the empty check moves to the new function, where the check now lives, while the comment about the swapped icon colors stays above the two calls.

@@ -72,34 +72,10 @@
         val number= requireView().findViewById<TextView>(R.id.number)
         val messagebtn= requireView().findViewById<Button>(R.id.messagebtn)
         val callbtn= requireView().findViewById<Button>(R.id.callbtn)
-        // The background is replaced only when a call color was given; otherwise the layout's own
-        // background stays.
-        if(callColor!="") {
-            var stateListDrawable =pillOutlined(Color.parseColor(callColor), Color.parseColor(callColor))
-            binding.mPositiveButton.background = stateListDrawable
-        }
-        if(messageColor!="") {
-            var stateListDrawable =pillOutlined(Color.parseColor(messageColor), Color.parseColor(messageColor))
-            binding.mNegativeButton.background = stateListDrawable
-        }
         // Each button's icon takes the other button's color: the positive one gets messageColor
         // and the negative one gets callColor.
-        TextViewCompat.setCompoundDrawableTintList(
-            binding.mPositiveButton,
-            ColorStateList.valueOf(
-                Color.parseColor(
-                    messageColor
-                )
-            )
-        )
-        TextViewCompat.setCompoundDrawableTintList(
-            binding.mNegativeButton,
-            ColorStateList.valueOf(
-                Color.parseColor(
-                    callColor
-                )
-            )
-        )
+        stylePillButton(binding.mPositiveButton, fillColor = callColor, iconColor = messageColor)
+        stylePillButton(binding.mNegativeButton, fillColor = messageColor, iconColor = callColor)
 
         messagebtn.setTextColor(Color.parseColor(messageColor))
         number.setTextColor(Color.parseColor(messageColor))
@@ -114,4 +90,16 @@
         binding.mPositiveButton.setOnClickListener(MobileCallClickListener(this))
         binding.mNegativeButton.setOnClickListener(MobileMessageClickListener(this))
     }
+
+    /**
+     * Gives the button a pill background in fillColor and tints its icon with iconColor. An empty
+     * fillColor leaves the layout's own background in place; iconColor must always be parseable.
+     */
+    private fun stylePillButton(button: TextView, fillColor: String, iconColor: String) {
+        if(fillColor!="") {
+            val fill = Color.parseColor(fillColor)
+            button.background = pillOutlined(fill, fill)
+        }
+        TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(Color.parseColor(iconColor)))
+    }
 }
